When a group is expanded with animation, every child row starts fading in at the same moment, so a group of many rows appears as one block. We'd like the list to offer an optional setting that makes the rows fade in one after another, top to bottom, with a chosen gap between them. It should be off by default, so existing screens look as they do now. Rows far down a long group must not stay blank for long, and rows scrolled into view well after the expand should fade in at once.

Today expandGroupWithAnimation records the group position on the nested adapter and then calls expandGroup. As each row of that group is bound, its alpha is set to 0 and animated to 1 over CHILD_FADE_DURATION, which is 200 ms. Nothing in that chain depends on childPosition, so rows bound in the same layout pass start and finish practically together. The row's place in the group is already a parameter of the method that starts the fade, so a cascade only needs a start delay worked out from it.

The setting belongs on the list rather than on the adapter. The list is the object a screen holds and calls: VFBaseMenuEnabledActivity creates one and calls expandGroupWithAnimation on it. A value kept there also survives a change of adapter. The list hands the gap over at the same point where it sets the mark, inside the same type check, so any other adapter still gets a plain expand. It also means a change to the setting applies from the next animated expand and cannot disturb one already in progress.

The obvious formula, childPosition times the gap, is not good enough alone. The mark is cleared only when the last child is bound, so in a group taller than the screen it is still set while the user scrolls. With a gap of 40 ms, row 30 would wait 1200 ms at alpha 0 after coming into view, even if the expand happened long before. That would look like a hole in the list.

I therefore treat the product as the row's turn, measured from the moment of the expand, and subtract the time already gone. I also cap the turn at 400 ms, because a quick fling can reach a distant row while its uncapped turn is still far off. The clock is SystemClock.uptimeMillis, which is monotonic and is the usual base for interface timing; wall-clock time could jump. Bounding the result below at 0 matters because a start delay must not be negative, and it also makes a zero or negative gap simply mean no cascade, with no need for a separate check.

Some concrete values. With a gap of 40 and a bind 10 ms after the expand, row 0 gets a delay of 0 and row 3 gets 120 minus 10, so 110 ms; under the present code both start immediately. Row 30 bound 50 ms after the expand has its turn cut from 1200 to 400 and waits 350 ms. The same row bound 3000 ms after the expand waits 0. With the default gap of 0 the turn is 0 for every row, so the delay is 0 and the fade is the one we have now.

The delay has to be set on every fade, including when it is 0. A view keeps a single property animator, and that animator remembers its start delay, so a recycled row would otherwise carry a delay over from an earlier expand after the setting is switched off. The one side effect is that a delay an adapter subclass puts on the row's own animator no longer carries into this fade. I think that is unlikely to be relied on, but the adapters are worth a quick check.

The class comment says that collapsing also fades rows in, whereas collapseGroupWithAnimation passes straight to collapseGroup. Since that sentence has to describe the new option anyway, I would have it speak only of the animated expand.

Tests should pin the default first: with no setting, a bound row of the marked group has a start delay of 0 and a duration of 200. With a gap set and the clock controlled, they should cover an early row, a row beyond the cap, and a row bound after its turn has passed. One more case should reuse a convertView that was delayed once, set the gap back to 0, expand again, and check that the delay is 0.

@@ -7,6 +7,7 @@
 package com.lorrania.commonui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 
 /**
  * Expandable list whose adapter supplies its child rows through getRealChildView and
- * getRealChildrenCount. Expanding and collapsing a group fades its child rows in.
+ * getRealChildrenCount. Expanding a group through expandGroupWithAnimation fades its child rows in,
+ * all together or, with setChildFadeStagger, one after another.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
+
+    /** Gap in milliseconds between the fades of neighbouring rows; 0 fades them together. */
+    private long childFadeStagger = 0;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -38,9 +43,29 @@
         // The mark is set only when the adapter is the nested type; any other adapter gets a plain
         // expand.
         if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
-            ((AnimatedExpandableListAdapter) getExpandableListAdapter()).animatedGroup = groupPosition;
+            AnimatedExpandableListAdapter adapter =
+                    (AnimatedExpandableListAdapter) getExpandableListAdapter();
+            adapter.animatedGroup = groupPosition;
+            adapter.animatedStagger = childFadeStagger;
+            adapter.animatedSince = SystemClock.uptimeMillis();
         }
         return expandGroup(groupPosition);
+    }
+
+    /**
+     * Sets the gap between the fades of neighbouring rows, so that they appear from top to bottom.
+     * Zero, the default, or less fades all rows together. Takes effect at the next
+     * expandGroupWithAnimation.
+     */
+    public void setChildFadeStagger(long staggerMillis) {
+        childFadeStagger = staggerMillis;
+    }
+
+    /**
+     * Returns the gap in milliseconds last given to setChildFadeStagger, or 0.
+     */
+    public long getChildFadeStagger() {
+        return childFadeStagger;
     }
 
     /**
@@ -57,8 +82,17 @@
 
         private static final long CHILD_FADE_DURATION = 200;
 
+        /** Latest start of a staggered fade, in milliseconds after the expand. */
+        private static final long MAX_CHILD_FADE_DELAY = 400;
+
         /** Group whose rows fade in the next time they are bound, or -1. */
         private int animatedGroup = -1;
+
+        /** Gap between the row fades of the marked group, in milliseconds. */
+        private long animatedStagger = 0;
+
+        /** Uptime at which the marked group was expanded. */
+        private long animatedSince = 0;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -75,7 +109,13 @@
             // A null row is returned as it is, with no fade.
             if (groupPosition == animatedGroup && view != null) {
                 view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(CHILD_FADE_DURATION).start();
+                // Turns are counted from the expand, so a row scrolled into view after its turn
+                // does not wait. The delay is set even when it is 0, because a recycled row keeps
+                // the one it had before.
+                long turn = Math.min(childPosition * animatedStagger, MAX_CHILD_FADE_DELAY);
+                long elapsed = SystemClock.uptimeMillis() - animatedSince;
+                view.animate().alpha(1f).setStartDelay(Math.max(0, turn - elapsed))
+                        .setDuration(CHILD_FADE_DURATION).start();
                 // Clearing the mark at the last row stops later rebinds, such as scrolling, from
                 // fading in again. If the marked group has no rows, no row is bound and the mark
                 // stays.
